When a view pane switch happens while no view is active, the new pane shows a view that never receives Activated. This happens, for example, after closing the active frame while the remaining frames are iconified. Switching to tabs then leaves the first tab selected but inactive, and clicking that tab does nothing. After a switch, the view the pane presents should become the active view, just as it does after a close.

In `setCurrentViewPane`, the moved views are placed with `adjusting` set, so the selection and activation events fired during the move are muted. Afterwards only `if (activeView != null) showInPane(activeView)` runs, which means nothing restores activation when there is no active view. `activeView` can be null while views remain open. In `closeView` in desktop mode, the next view is taken only from frames that are visible and not iconified, so if every remaining frame is iconified, `next` stays null and so does `activeView`.

Here is a concrete case. Views A, B and C are open on the desktop, A is active, and B and C are iconified. Closing A leaves `views` as [B, C] and `activeView` null. Switching to tabs then adds B and C as tabs. Adding B to the empty tabbed pane selects index 0, but that selection change is muted. The user sees B's tab selected, but B never got Activated and `getActiveView()` returns null. A click on B's tab changes no selection, so the change listener never runs and B cannot be activated until another tab is chosen first. With the fix, B receives Activated right after the move, before `viewPaneChanged` reaches the frame listeners, and `getActiveView()` returns B.

`closeView` already knows which view a pane presents first. In desktop mode that is the first frame from `getAllFrames` that is visible and not iconified; in tab mode it is the selected tab. I want the pane switch to use exactly that rule, not a second one. If I simply activated `views.get(0)`, a desktop switch could pick a frame that is not in front. So I will move the candidate search into a small private helper, call it from the end of `closeView`, and call it from `setCurrentViewPane` when `activeView` is null.

In `closeView`, the candidate is now looked up only when `activeView` is null. The lookup only reads pane state, so nothing observable changes there. In `setCurrentViewPane`, the new branch runs after `adjusting` is cleared, like the existing `showInPane` call. Going through `setActiveView` first brings the candidate forward; in tab mode the candidate is already the selected tab, so no tab change fires and the explicit `changeActiveView` activates it. If bringing it forward does cause a frame activation that activates it, the explicit `changeActiveView` then sees the same view and fires nothing, so Activated fires only once. In the opposite direction (tabs to desktop with no active view) the only realistic case is an empty frame. There the helper returns null and nothing happens. If it did find views, the freshly created frames are all visible, so the topmost one would be activated. Deactivated is never fired, because the old active view is null.

A test should close the active desktop frame while the others are iconified, switch to tabs, and check three things: the selected tab's view receives Activated exactly once, that event comes before `viewPaneChanged`, and `getActiveView()` returns that view. A second test should switch panes while a view is active and check that no activation events fire.

@@ -243,9 +243,16 @@
 			adjusting = false;
 		}
 		// Runs after adjusting is cleared, so the events it causes are handled normally.
-		// changeActiveView sees the same view and fires nothing.
+		// changeActiveView sees the same view and fires nothing. Without an active view, the view
+		// the new pane presents first is activated, as after a close, so a selected tab is never
+		// left inactive.
 		if (activeView != null)
 			showInPane(activeView);
+		else {
+			MDIView next = nextActiveCandidate();
+			if (next != null)
+				setActiveView(next);
+		}
 		// Listeners receive the normalized pane name, and only when the pane actually changed.
 		MDIFrameEvent e = new MDIFrameEvent(this, newPane);
 		for (MDIFrameListener l : frameListeners)
@@ -334,22 +341,28 @@
 		} finally {
 			adjusting = false;
 		}
-		MDIView next = null;
-		// In desktop mode the candidate is the first visible, non-iconified frame getAllFrames
-		// returns. In tab mode it is whichever tab the pane selected after the removal.
+		// activeView is null here when the closed view was the active one, or none was; closing a
+		// background view leaves activation alone.
+		if (activeView == null) {
+			MDIView next = nextActiveCandidate();
+			if (next != null)
+				setActiveView(next);
+		}
+	}
+
+	/**
+	 * The view the current pane presents first. In desktop mode it is the first visible,
+	 * non-iconified frame getAllFrames returns; in tab mode it is the selected tab.
+	 */
+	private MDIView nextActiveCandidate() {
 		if (DESKTOP.equals(currentViewPane)) {
 			for (JInternalFrame f : desktopPane.getAllFrames()) {
-				if (f.isVisible() && !f.isIcon()) {
-					next = (MDIView) f.getClientProperty(VIEW_KEY);
-					break;
-				}
-			}
-		} else
-			next = (MDIView) tabbedPane.getSelectedComponent();
-		// activeView is null here when the closed view was the active one, or none was; closing a
-		// background view leaves activation alone.
-		if (activeView == null && next != null)
-			setActiveView(next);
+				if (f.isVisible() && !f.isIcon())
+					return (MDIView) f.getClientProperty(VIEW_KEY);
+			}
+			return null;
+		}
+		return (MDIView) tabbedPane.getSelectedComponent();
 	}
 
 	private void showInPane(MDIView view) {
